The throttled optimization modes always aim at 50% CPU usage, and code that uses the indexer has no way to ask for anything else. On a dedicated build machine that slows indexing down for no reason, while on a busy laptop 50% can still be too much. Let callers of the delay and of the worker count calculation choose their own maximum CPU percentage, from 1 to 100, and reject values outside that range. A very low limit should slow indexing down without stalling it for many seconds at a time. Callers that choose nothing must get exactly today's behaviour.

The target of 50% is written into this object twice. `delay` passes the literal 50 to `calculateDelayMillis` for both `USER` and `MEMORY_EFFECTIVE`, and `getOptimalWorkerCount` declares a local `maxCpuUsagePercent = 50` in its `USER` branch. The arithmetic behind both already works with a percentage, so the limit is a variable in everything but name. What is missing is a way for a caller to supply it.

The smallest way to offer that is a second parameter, `maxCpuUsagePercent`, on both public functions, with one shared default constant of 50. The indexers and the cluster builder call these functions with only the optimization mode, so their source keeps compiling and they keep the 50% target. The compiled signatures do change, so those modules have to be rebuilt together with this one. I prefer a parameter to a mutable property on the object, because the object is global and two indexing runs with different limits would overwrite each other's setting. Adding another `OptimizationMode` would only give one more fixed number, and it would affect every `when` over that enum.

For the delay, take a measured usage of 75. Today the ratio is 75 / 50 = 1.5, so the pause is 150 ms whatever the machine is for. With a limit of 80 the early return applies and there is no pause. With a limit of 25 the ratio is 3.0 and the pause is 300 ms. With the default it is still 150 ms.

Low limits expose a problem that the fixed target hides. At 50 the pause cannot exceed 200 ms, because usage is capped at 100. At a limit of 4 and full load, the ratio is 25 and the same formula gives 2500 ms, and at a limit of 1 it gives 10 seconds for a single call. The usage reading would then have little chance to influence the pace, and indexing would look stuck. I therefore cap a single pause at 1000 ms. The default cannot reach that cap, so it changes nothing for existing callers.

The worker count has a similar trap in its floor of 10.0 for `targetUsagePercent`. With 64 processors at 40% usage and a limit of 5, the product is 60 * 5 / 100 = 3, the floor would lift it to 10, and the result would be 12 cluster workers, which is twice what the requested limit alone would allow. I lower the floor to the limit itself whenever the limit is below 10. The same input then uses 5 and gives 6 workers. With the default, the smaller of 10 and 50 is still 10, so that floor stays where it is.

For an ordinary case, 8 processors at 40% usage have a target of 30 and get 4 cluster workers today. A limit of 80 raises the target to 48 and the result to 7. The final `coerceIn(2, 16)` stays, so even a tiny limit still yields two cluster workers. The limit is thus a goal for sizing the pool and not a guarantee, and it has no effect on modes whose counts are fixed.

A limit of 0, a negative one or one above 100 is a caller's mistake, so both functions check the range with `require` before they look at the mode. This placement matters in `getOptimalWorkerCount`, because its calculation sits in a `try` that turns any exception into 12 workers and would swallow the error. It also means that a bad value fails under `UNLIMITED` too, instead of only after someone switches modes. Once the range is checked, the floor of 1 in the division has no purpose, so it goes together with its comment.

Tests should pin that 0 and 101 throw `IllegalArgumentException` from both functions in every mode, and that 1 and 100 are accepted. They should also check that omitting the limit gives the same worker count as passing 50. The exact figures depend on a live CPU reading, so checking the 1000 ms cap and the lowered floor precisely probably needs the measurement to be replaceable. I leave that for separate work.

@@ -16,6 +16,17 @@
  */
 object CpuUsageUtils {
     private val logger = KotlinLogging.logger {}
+
+    /**
+     * The maximum CPU usage percentage that throttled modes aim at when the caller does not choose one.
+     */
+    const val DEFAULT_MAX_CPU_USAGE_PERCENT = 50
+
+    /**
+     * Upper bound for a single delay, so that a very low CPU limit slows indexing down without stalling it.
+     */
+    private const val MAX_DELAY_MS = 1_000L
+
     /**
      * Only returned before the first measurement completes, to callers that lose the race in
      * getCurrentCpuUsage; lastCalculationTimeMs starting at 0 makes the first call measure.
@@ -96,7 +107,8 @@
      * Calculates the delay in milliseconds required to maintain the actual CPU usage at or below the target percentage.
      *
      * - If actualCpuUsageWithoutDelays <= maxCpuUsagePercent: no delay needed
-     * - If actualCpuUsageWithoutDelays > maxCpuUsagePercent: delay proportional to the ratio of actual to target usage
+     * - If actualCpuUsageWithoutDelays > maxCpuUsagePercent: delay proportional to the ratio of actual to target usage,
+     *   but never longer than MAX_DELAY_MS
      *
      * @param actualCpuUsageWithoutDelays The actual CPU usage without any artificial delays (percentage 0-100)
      * @param maxCpuUsagePercent The target maximum CPU usage percentage to maintain
@@ -107,26 +119,33 @@
             return 0
         }
 
-        // The floor of 1 avoids division by zero when the target is 0 or negative.
-        val usageRatio = actualCpuUsageWithoutDelays.toDouble() / maxCpuUsagePercent.coerceAtLeast(1)
+        // The target is at least 1 here, because delay() rejects anything lower.
+        val usageRatio = actualCpuUsageWithoutDelays.toDouble() / maxCpuUsagePercent
 
         // For example, usage 80 with target 50 gives ratio 1.6, so the delay is 160 ms. With usage
         // capped at 100 and target 50, the delay stays between 102 and 200 ms.
-        return (usageRatio * 100L).toLong()
+        // Only targets of 10 or less can reach the upper bound.
+        return (usageRatio * 100L).toLong().coerceAtMost(MAX_DELAY_MS)
     }
 
     /**
      * Applies a non-blocking delay if the current CPU usage exceeds the target based on the specified optimization mode.
      *
-     * @param optimizationMode The optimization mode that determines the CPU usage limit
-     */
-    suspend fun delay(optimizationMode: OptimizationMode) {
+     * @param optimizationMode The optimization mode that determines whether CPU usage is limited
+     * @param maxCpuUsagePercent The CPU usage percentage (1-100) above which throttled modes are delayed
+     * @throws IllegalArgumentException if maxCpuUsagePercent is outside 1-100
+     */
+    suspend fun delay(
+        optimizationMode: OptimizationMode,
+        maxCpuUsagePercent: Int = DEFAULT_MAX_CPU_USAGE_PERCENT,
+    ) {
+        requireValidCpuLimit(maxCpuUsagePercent)
         when (optimizationMode) {
             OptimizationMode.UNLIMITED -> {}
             OptimizationMode.USER, OptimizationMode.MEMORY_EFFECTIVE -> {
                 val currentCpuUsage = getCurrentCpuUsage()
-                // Both throttled modes share the same fixed 50% target.
-                val delayMillis = calculateDelayMillis(currentCpuUsage, 50)
+                // Both throttled modes treat the limit in the same way.
+                val delayMillis = calculateDelayMillis(currentCpuUsage, maxCpuUsagePercent)
                 if (delayMillis > 0) {
                     kotlinx.coroutines.delay(delayMillis)
                 }
@@ -138,26 +157,33 @@
      * Calculates the optimal number of workers based on the optimization mode and CPU usage.
      *
      * @param optimizationMode The optimization mode that determines resource allocation
+     * @param maxCpuUsagePercent The CPU usage percentage (1-100) to aim at in USER mode; the other modes have
+     * fixed worker counts
      * @return A pair of optimal worker counts (cluster workers, embedding workers)
-     */
-    fun getOptimalWorkerCount(optimizationMode: OptimizationMode): Pair<Int, Int> {
+     * @throws IllegalArgumentException if maxCpuUsagePercent is outside 1-100
+     */
+    fun getOptimalWorkerCount(
+        optimizationMode: OptimizationMode,
+        maxCpuUsagePercent: Int = DEFAULT_MAX_CPU_USAGE_PERCENT,
+    ): Pair<Int, Int> {
+        requireValidCpuLimit(maxCpuUsagePercent)
         return when (optimizationMode) {
             OptimizationMode.UNLIMITED -> {
                 Pair(16, 4)
             }
             OptimizationMode.USER -> {
-                val maxCpuUsagePercent = 50
                 val processors = Runtime.getRuntime().availableProcessors()
                 val currentCpuUsage = getCurrentCpuUsage()
                 val clusterWorkerCount = try {
-                    // For example, 8 processors at 40% usage give 60 available, then target 30,
-                    // then 8*2*30/100 = 4.8. That yields 4 cluster workers and 2 embedding
-                    // workers.
+                    // For example, with the default limit of 50, 8 processors at 40% usage give 60
+                    // available, then target 30, then 8*2*30/100 = 4.8. That yields 4 cluster
+                    // workers and 2 embedding workers.
                     val availableCpuPercent = (100 - currentCpuUsage).coerceIn(10, 100)
-                    // With available at least 10 and a target of 50, the product can be as low as
-                    // 5, so the 10.0 floor can apply.
+                    // With available at least 10 and a limit of 50, the product can be as low as
+                    // 5, so the 10.0 floor can apply. A limit below 10 lowers the floor to itself,
+                    // so that the floor never exceeds what the caller asked for.
                     val targetUsagePercent = (availableCpuPercent * maxCpuUsagePercent / 100.0)
-                        .coerceAtLeast(10.0)
+                        .coerceAtLeast(minOf(10.0, maxCpuUsagePercent.toDouble()))
                     val optimalWorkerCount = (processors * 2 * targetUsagePercent / 100.0).toInt()
                     optimalWorkerCount.coerceIn(2, 16)
                 } catch (e: Exception) {
@@ -175,4 +201,10 @@
             }
         }
     }
+
+    private fun requireValidCpuLimit(maxCpuUsagePercent: Int) {
+        require(maxCpuUsagePercent in 1..100) {
+            "maxCpuUsagePercent must be between 1 and 100, but was $maxCpuUsagePercent"
+        }
+    }
 }
